The search results channel never reports that a search is running. Every other channel in this view model sets Loading before its work starts. The documents channel only ever receives Success or Failure, and it keeps showing the previous outcome while a new query is being searched. The search screen therefore cannot show a progress indicator, and it cannot tell stale results from fresh ones.

Each query that survives the debounce should first report Loading on the documents channel, then its Success or Failure, the same way the one-shot calls already do.

Today a typed query goes through setQuery into queryRelay. observeQueries debounces it by 500 ms, switchMaps it into searchDocuments, maps the resulting Document list and calls onDocumentsLoaded or onDocumentsError. Both of those use setValue on documentsLiveData. The field comment says so outright: that LiveData "receives only Success or Failure, never Loading" and "holds the last search outcome until the next debounced query completes". search, updateStatus and loadPending all start with setValue(new Result.Loading()), so observers of those channels see progress. The document search, the one the user interacts with most, does not.

The cause is structural, not an oversight in one callback. The one-shot methods run on the caller's thread, so they can set Loading right before subscribing. The query pipeline has no such moment on the main thread. debounce emits on its own scheduler, and switchMap subscribes to the inner search from that same thread. The only main-thread points in the chain today come after the search has produced something: the inner observeOn and the outer observeOn before map. Since setValue has to run on the main thread, there is no place in the current chain where Loading could be set safely at the start of a search.

My plan is to move the hop to the main thread forward. Right after debounce I put an observeOn(AndroidSchedulers.mainThread()) and then a doOnNext that calls a new private helper, onDocumentsLoading. That helper sets Result.Loading on documentsLiveData, matching onDocumentsLoaded and onDocumentsError in shape. switchMap comes after it, so Loading is always set before the search for that query is subscribed, and always on the main thread.

That ordering has a consequence I have to deal with. switchMap now subscribes to the inner Observable from the main thread. If searchByQuery does its work synchronously on subscription, which I cannot rule out from here, the database or network query would run on the main thread. So searchDocuments gets .subscribeOn(Schedulers.io()), and its comment, which today says it returns the loader's Observable unchanged, has to change. If the loader already applies its own subscribeOn, that one is probably the one that wins, so this is harmless in that case and protective in the other. The outer .subscribeOn(Schedulers.io()) only governs the subscription to queryRelay, so I leave it where it is.

I considered setting Loading through doOnSubscribe on the inner search, or using postValue from the debounce thread. doOnSubscribe would fire on the switchMap subscribing thread, which is the debounce scheduler, so setValue would throw there. postValue would avoid the crash. But it mixes asynchronous posts with the synchronous setValue calls that deliver results, and the file uses setValue everywhere else. An explicit observeOn keeps everything on one thread and keeps the ordering obvious.

For concrete behaviour, take typing a, ab and abc within 500 ms, with the search for abc returning two documents. Today the observer sees nothing until Success([entity1, entity2]) arrives. Until then it keeps whatever the previous query left, possibly an old Failure. With the change it sees Loading, then Success([entity1, entity2]). If that search fails instead, today it sees only Failure(mapError(e)). Afterwards it sees Loading, then Failure(mapError(e)).

A second case is supersession. Query x passes the debounce, its search is slow, and xy passes the debounce 600 ms later. The observer gets Loading for x. Then it gets Loading again for xy, because switchMap drops the search for x and doOnNext runs for xy. Then it gets Success for xy only. The dropped search for x produces no value, as it does today, so Loading is never left dangling for a superseded query. The newer query always follows up with its own Success or Failure.

Failure handling is unchanged. The inner doOnError still reports per-query failures through onDocumentsError, and onErrorResumeNext(Observable.empty()) keeps the outer stream alive. The remaining weakness the existing comment describes also stays. An IllegalStateException from mapDocuments ends the stream. After that, setQuery produces neither Loading nor results. I update that sentence so it stays true rather than fixing it here, because that is a separate problem.

Several comments become false and have to be corrected. These are the class header, which describes the pipeline; the documentsLiveData field comment, which promises "never Loading"; the setQuery comment, which says results appear later; the block comment inside observeQueries, which explains the threading; and the searchDocuments comment. getDocumentsLiveData keeps returning MutableLiveData, and its comment about callers setting values stays accurate.

This is a change callers will notice. Any observer of getDocumentsLiveData that switches only on Success and Failure will now also receive Result.Loading. That is the purpose of the change. Such observers probably already handle Loading for the other three channels, since those emit it. The constructor signature stays the same, so both factories that build SearchViewModel with a Gson, a SearchListLoader and a DocumentEntityMapper keep compiling and behaving as before.

Tests should pin down several things using trampoline schedulers for io, computation and main. One setQuery followed by a successful search yields exactly Loading then Success, in that order. A failing search yields Loading then Failure, and a later setQuery still yields Loading and a result, which shows the stream survived. Two queries far enough apart that the first is superseded yield Loading, Loading, Success for the second, with no Success for the first. Queries typed inside the debounce window yield a single Loading, not one per keystroke.

One edge is the empty or blank query. It is still forwarded to searchByQuery exactly as today, and now it is preceded by Loading. I leave how the loader treats it alone, because changing which queries get searched would be a different feature from reporting that a search is in progress.

@@ -2,8 +2,9 @@
  * Backs a document search screen with four separate LiveData channels: search results, pending
  * documents, saving search text and deleting by id. Typed queries enter through setQuery into a
  * PublishSubject that the constructor subscribes to once. observeQueries debounces those queries,
- * runs SearchListLoader.searchByQuery, maps each mixed Document list to list entities by concrete
- * type and posts the result to documentsLiveData. search, updateStatus and loadPending are
+ * sets Loading on documentsLiveData for each one that survives, runs SearchListLoader.searchByQuery
+ * on the io scheduler, maps each mixed Document list to list entities by concrete type and posts
+ * the result to documentsLiveData. search, updateStatus and loadPending are
  * one-shot calls that set Loading, then Success or a Failure carrying mapError's ErrorResponse,
  * and return their LiveData. Every subscription is added to getDisposables().
  */
@@ -47,8 +48,9 @@
     private final SearchListLoader searchListUseCase;
     private final DocumentEntityMapper documentMapper;
     /**
-     * Receives only Success or Failure, never Loading. It holds the last search outcome until the
-     * next debounced query completes.
+     * Receives Loading when a debounced query starts its search, then Success or Failure for that
+     * query. A newer query that supersedes a running search sets Loading again, and only the newer
+     * query's outcome follows.
      */
     private final MutableLiveData documentsLiveData;
     private final MutableLiveData pendingLiveData;
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Returns nothing; the results appear later on getDocumentsLiveData.
+     * Returns nothing; once the debounce passes, getDocumentsLiveData shows Loading and then the
+     * results.
      */
     public final void setQuery(String query) {
         queryRelay.onNext(query);
@@ -154,11 +157,18 @@
 
     // Debounces typed queries and keeps only the results of the latest one.
     private final void observeQueries() {
-        // Example: typing a, ab and abc within 500 ms searches only abc. switchMap drops an older
-        // search once a newer query arrives. observeOn puts map and the callbacks on the main
-        // thread, which setValue requires. A failed search is reported and the stream continues;
-        // an error in map still ends this stream, and later setQuery calls then produce no results.
-        getDisposables().add(queryRelay.debounce(500L, TimeUnit.MILLISECONDS).switchMap((it) ->
+        // Example: typing a, ab and abc within 500 ms searches only abc. Each query that survives
+        // the debounce first sets Loading on documentsLiveData, on the main thread, so observers
+        // can show progress until the matching Success or Failure. switchMap drops an older search
+        // once a newer query arrives, and the newer query sets Loading again. Because switchMap now
+        // subscribes from the main thread, searchDocuments moves the search to the io scheduler.
+        // observeOn puts map and the callbacks on the main thread, which setValue requires. A
+        // failed search is reported and the stream continues; an error in map still ends this
+        // stream, and later setQuery calls then produce neither Loading nor results.
+        getDisposables().add(queryRelay.debounce(500L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext((it) -> onDocumentsLoading(this))
+                .switchMap((it) ->
                 searchDocuments(this, (String) it)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError((e) -> onDocumentsError(this, (Throwable) e))
@@ -176,11 +186,12 @@
     }
 
     /**
-     * Returns the loader's Observable unchanged; its errors are handled per query inside
+     * Subscribes to the loader's Observable on the io scheduler, so the search does not run on the
+     * main thread that observeQueries subscribes from. Its errors are handled per query inside
      * observeQueries.
      */
     private static final Observable searchDocuments(final SearchViewModel viewModel, final String it) {
-        return viewModel.searchListUseCase.searchByQuery(it);
+        return viewModel.searchListUseCase.searchByQuery(it).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -218,6 +229,14 @@
         return (List)mapped;
     }
 
+    /**
+     * Called on the main thread for every query that survives the debounce, before its search is
+     * subscribed.
+     */
+    private static final void onDocumentsLoading(SearchViewModel viewModel) {
+        viewModel.documentsLiveData.setValue(new Result.Loading());
+    }
+
     private static final void onDocumentsLoaded(SearchViewModel viewModel, List documents) {
         viewModel.documentsLiveData.setValue(new Result.Success(documents));
     }
